When a user picks a duration for a group focus and the write fails, they get the "operation failed" toast and nothing else. The duration sheet has already closed, so trying again means going back to the chat row, the group picker or the settings entry and starting over. After such a failure the duration sheet should open again for the same group, both when starting focus and when changing its end time. It should stay closed if the question no longer fits the current focus state, or if the screen is in the background. Other focus writes keep today's behaviour.

Three paths ask for a duration before they write: `requestFocus` when the plan is `FocusRequestPlan.DurationSheet`, `applyPickedGroup` in its `else` branch, and `changeEndTime`. Each one calls `showDurationSheet` and, from the selection lambda, calls `write` with its own operation name. A failure ends inside `write`, which logs a warning, calls `showFocusError()` and dismisses the wait dialog. Nothing goes back to the code that opened the sheet, so the user's only way to retry is to start again from the entry point.

That costs the most for a picked group, because the user has to go through the picker again just to reach the same sheet. A failed Focus write is probably often a passing network problem, where a second attempt is the natural next step. Each path still holds everything a second attempt needs, namely the activity, the group name and the call to run, so offering one is cheap.

Take `requestFocus(activity, "g1", "Lab")` with no focus active, and suppose the user picks a duration of 3600 seconds. Today `repository.start("g1", 3600)` runs, a `FocusResult.Failure` comes back, the log says that `start` failed, the toast appears, and that is the end. With the change, the log and the toast are the same, then the wait dialog goes away and the sheet for "Lab" opens again. If the user now picks 1800 seconds, `repository.start("g1", 1800)` runs with the same `selectedGid`.

I considered repeating the write automatically with the same duration. That would hide the failure, and it needs a policy for how often to try and how long to wait. It also takes away the chance to cancel. Reopening the sheet keeps every write behind an explicit choice by the user, so there is no unattended loop: each further attempt needs another selection, and cancelling the sheet ends it.

The reopening belongs in one place and not in each of the three paths. `writeWithDuration` shows the sheet, runs the write with the chosen duration, and calls itself again on failure. The two start paths differ only in the operation name, so they share `startWithDuration`, which still receives "start" or "pick-start" and keeps the log messages distinct. `changeEndTime` calls `writeWithDuration` directly, because it passes no `selectedGid` and its condition for asking again is a different one.

The focus state can change while a write is running, for example because focus is started from another device. Asking for a start duration would then be wrong, so the state is read again after the failure and handed to `canAskAgain`. For a start I reuse `planFocusRequest` and ask again only if it still answers `DurationSheet`. This is the same decision that opens the sheet in `requestFocus`, so the two cannot drift apart. The condition that leads `applyPickedGroup` into its `else` branch is probably equivalent, but that is worth checking.

For the end time the condition is that `focusGid` is still the group the sheet was opened for. Suppose the sheet was opened for "g1" and the "until" write fails. If the current `focusGid` is still "g1", the sheet comes back. If it is now "g2" or null, the comparison is false and the user sees only the toast, as today. Without this check the sheet would carry the name of one group while `repository.changeUntil` acted on another.

All of this relies on `effectiveNow()` describing the real state once the failure has been returned. If the repository applies a write optimistically, it has to roll that back before it returns the `Failure`; otherwise a failed start would look active and the sheet would stay closed. The result in that case is today's behaviour, not a wrong write, but the order still has to be confirmed in the repository.

The order inside `write` matters as well. The failure is handled in the `try` block while the wait dialog is still up, and the `finally` block dismisses that dialog. Opening the sheet from inside the `try` would put it on screen together with the wait dialog. So the `try` now yields whether the write failed, and `onFailure` runs only after `dismissWait(waitId)`. If the `await()` is cancelled or throws, control leaves through `finally` and `onFailure` is never reached, so a destroyed activity gets no sheet.

An activity that is merely stopped is a separate case, because `lifecycleScope` stays active until the activity is destroyed. Showing a sheet there would surprise the user on return, and could be unsafe depending on how the dialog is hosted. I therefore require the lifecycle to be at least `STARTED`. Holding the sheet back until the activity starts again would be possible, but by then the user has probably moved on, so the toast alone is enough.

`onFailure` defaults to an empty lambda, so a write that does not pass it, such as the direct "reselect" switch, still logs, shows the toast and dismisses the wait dialog exactly as before. The signatures of the public methods stay as they are, so the chat list and the settings screens need no adjustment and get the new behaviour from the calls they already make. The only thing they would notice is the sheet returning after a failed write that followed a duration choice.

Tests should pin down that a failed start opens the sheet a second time, and that choosing there calls `start` with the new duration and the same gid. A successful write should open no second sheet. Further cases are a focus that became active during a failed start, a `focusGid` that changed during a failed "until" write, and an activity stopped before the failure arrives; each should show the toast only. One more case should check that the wait dialog is gone before the sheet reappears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalnoria.android.base.activity.ActivityProvider
 import com.jalnoria.android.base.activity.ActivityType
@@ -39,9 +40,7 @@
         when (val plan = planFocusRequest(repository.effectiveNow(), gid)) {
             FocusRequestPlan.None -> Unit
             FocusRequestPlan.DurationSheet ->
-                showDurationSheet(activity, groupName) { duration ->
-                    write(activity, "start", selectedGid = gid) { repository.start(gid, duration.seconds) }
-                }
+                startWithDuration(activity, "start", gid, groupName)
             FocusRequestPlan.SwitchDirect ->
                 write(activity, "reselect", selectedGid = gid) { repository.switchGroup(gid) }
             is FocusRequestPlan.ConfirmSwitch ->
@@ -68,9 +67,7 @@
         } else {
             activity.lifecycleScope.launch {
                 val groupName = groups.name(gid).orEmpty()
-                showDurationSheet(activity, groupName) { duration ->
-                    write(activity, "pick-start", selectedGid = gid) { repository.start(gid, duration.seconds) }
-                }
+                startWithDuration(activity, "pick-start", gid, groupName)
             }
         }
     }
@@ -123,15 +120,66 @@
         val focusGid = repository.effectiveNow().focusGid ?: return
         activity.lifecycleScope.launch {
             val groupName = groups.name(focusGid).orEmpty()
-            showDurationSheet(activity, groupName) { duration ->
-                write(activity, "until") { repository.changeUntil(duration.seconds) }
-            }
+            writeWithDuration(
+                activity,
+                "until",
+                groupName,
+                // Focus may have ended or moved to another group while the write was running.
+                canAskAgain = { focus -> focus.focusGid == focusGid },
+            ) { duration -> repository.changeUntil(duration.seconds) }
         }
     }
 
     fun openNotificationSettings(activity: ComponentActivity) {
         val notificationSettingsActivityClass = activityProvider.getActivityClass(ActivityType.NOTIFICATION_SETTINGS)
         activity.startActivity(Intent(activity, notificationSettingsActivityClass))
+    }
+
+    /** Asks for a duration and starts focus on [gid] with it. */
+    private fun startWithDuration(
+        activity: ComponentActivity,
+        op: String,
+        gid: String,
+        groupName: String,
+    ) {
+        writeWithDuration(
+            activity,
+            op,
+            groupName,
+            selectedGid = gid,
+            // Focus may have become active, or the feature been turned off, while the write was
+            // running. A start duration is no longer the right question then.
+            canAskAgain = { focus -> planFocusRequest(focus, gid) == FocusRequestPlan.DurationSheet },
+        ) { duration -> repository.start(gid, duration.seconds) }
+    }
+
+    /**
+     * Asks for a duration and runs [call] with it. When the write fails the sheet opens again, so
+     * the user can retry without going back to the entry point. [canAskAgain] gets the focus state
+     * after the failure and decides whether the question still fits.
+     */
+    private fun writeWithDuration(
+        activity: ComponentActivity,
+        op: String,
+        groupName: String,
+        selectedGid: String? = null,
+        canAskAgain: (EffectiveFocus) -> Boolean,
+        call: suspend (FocusDuration) -> FocusResult,
+    ) {
+        showDurationSheet(activity, groupName) { duration ->
+            write(
+                activity,
+                op,
+                selectedGid,
+                onFailure = {
+                    // No sheet is opened over a stopped activity; the error toast is enough there.
+                    val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (started && canAskAgain(repository.effectiveNow())) {
+                        writeWithDuration(activity, op, groupName, selectedGid, canAskAgain, call)
+                    }
+                },
+            ) { call(duration) }
+        }
     }
 
     private fun showDurationSheet(
@@ -162,13 +210,14 @@
         activity: ComponentActivity,
         op: String,
         selectedGid: String? = null,
+        onFailure: () -> Unit = {},
         call: suspend () -> FocusResult,
     ) {
         activity.lifecycleScope.launch {
             // The wait dialog has no text and stays up until the write finishes or this coroutine
             // is cancelled.
             val waitId = ComposeDialogManager.showWait(activity, "")
-            try {
+            val failed = try {
                 // The write runs in the injected scope, not the activity's, so it keeps going if
                 // the activity is destroyed. Only this await is cancelled then, and the finally
                 // block still dismisses the wait dialog.
@@ -177,9 +226,13 @@
                     L.w { "[FocusAction] $op failed error=${result.error}" }
                     showFocusError()
                 }
+                result is FocusResult.Failure
             } finally {
                 ComposeDialogManager.dismissWait(waitId)
             }
+            // After the finally block, so anything onFailure opens does not share the screen with
+            // the wait dialog. Not reached when this coroutine is cancelled.
+            if (failed) onFailure()
         }
     }
 }
